When a download starts from idle on API 23 or later, the service may request an unmetered network and bind the whole process to it. That binding can outlive its usefulness in three ways.

If the granted network drops, the process stays bound to a network that no longer exists, so new connections fail. A callback delivered just after release can bind the process again with nothing left to undo it. A download that fails before it ever becomes active leaves the request and binding in place.

The binding should follow the downloads and the network's real availability.

The service asks for a high bandwidth network in checkNetwork when a download starts or resumes from idle and the current link is slow. For example, a default network reporting 5000 kbps is below MIN_NETWORK_BANDWIDTH_KBPS of 10000, so isNetworkHighBandwidth returns false. requestHighBandwidthNetwork then registers a callback, and requestNetwork becomes true. When the system grants a matching network, onAvailable calls bindProcessToNetwork, and from then on every new socket in the app goes over that network, not only the tile downloads.

The first weakness is onLost. Today it only logs. Binding a process to a network is not undone by the platform when that network disappears. getBoundNetworkForProcess keeps returning the dead network, and new connections fail instead of falling back to the default route. Suppose Wi-Fi A is granted and bound, and then the user walks out of range. onLost(A) fires, nothing changes, and the whole app is cut off until the downloads finish and releaseHighBandwidthNetwork runs, or until the service is destroyed. If the downloads stall because of the dead network, that moment may come late. The fix is to clear the binding in onLost when the lost network is the one the process is bound to. The request stays registered, so if another matching network appears, onAvailable binds it, which is what the request is for.

I compare the lost network with getBoundNetworkForProcess rather than clearing unconditionally. That way a loss report for some other network that once satisfied the request does not undo a binding that is still good. Network implements equals, so comparing the two objects is safe.

The second weakness is a race between the callback thread and the main thread. ConnectivityManager delivers NetworkCallback methods on its own connectivity thread, not on the service's main thread. releaseHighBandwidthNetwork currently clears the binding first and then unregisters the callback. An onAvailable already on its way can land after the unbind and bind the process again. After that, mNetworkCallback is null, requestNetwork is false, and no code path will ever unbind it. Even with the order reversed, unregistering does not cancel a delivery that is already in flight.

To close this, the callback checks that it is still the current request before it binds. Binding and unbinding also happen under one lock. mNetworkCallback becomes volatile so the connectivity thread sees the main thread's write. Inside the anonymous class, `this` is the callback itself, so `mNetworkCallback != this` identifies a stale delivery.

releaseHighBandwidthNetwork now unregisters first, which nulls the field, and then unbinds, both inside the same synchronized block. A late onAvailable either runs entirely before the release and is then undone by it, or runs after it and sees the request is gone. There is no window in between.

I considered marshalling the callbacks onto the main thread with a Handler passed to requestNetwork. That overload only exists from API 26, and the request path here is API 23 and up. A small lock works on every level the code supports. requestNetwork itself stays a plain field written only from the main thread, so I leave it as it is.

The third weakness is the error path. checkDownloads releases the network only in its first branch, which needs notificationStarted to be true. onOfflineItemError relies on checkDownloads alone. Take a start from idle on the 5000 kbps link: the request is made and requestNetwork is true. If the helper then reports an error before the download ever becomes active, checkDownloads sees no active downloads and notificationStarted false, so neither branch runs. The request and any binding stay until some later download runs to completion, or the service dies. A later checkNetwork will not even look again, because requestNetwork is still true.

After the change, onOfflineItemError still calls checkDownloads first. Then, if nothing is downloading and requestNetwork is still set, it releases the network. If checkDownloads already released it while stopping the foreground state, requestNetwork is false by then and nothing happens twice.

I put this in the error callback rather than making checkDownloads release whenever there are no active downloads. onOfflineListChanged and onOfflineItemChanged very probably fire while a freshly started region is being created and is not active yet. Releasing there would drop the request right after checkNetwork made it, which defeats the purpose. An error is a terminal report. The remaining edge is an error on one region while another start is still pending. That start then runs on the default network, which is the same as if no request had been made: slower, but still working.

isNetworkHighBandwidth also needs care. getNetworkCapabilities returns null for a network the system no longer knows. With the race above, the process could still be bound to such a network when checkNetwork runs, or the active network could vanish between the two calls. The call on nc would then throw a NullPointerException out of startDownload or resumeDownload.

Treating missing capabilities as slow is consistent with how the method already treats a null network. It returns false, a request follows, and the download still starts. For a live network the result is unchanged: 5000 kbps still gives false and 20000 still gives true.

Comments must follow the code. The class header says the request is released when downloads stop or the service is destroyed; it now also covers failed starts and the fallback on loss. The Javadoc on onOfflineItemError says only the foreground state is rechecked, which stops being true. The comment in releaseHighBandwidthNetwork describes the old unbind-then-unregister order and has to describe the new one. The field comment on mNetworkCallback should explain why the field is volatile.

onDestroy keeps calling releaseHighBandwidthNetwork when requestNetwork is set, so it picks up the new ordering and locking without its own change. Callers see no new methods and no changed signatures. startDownload, resumeDownload, getOfflineItems and updateItems behave as today for a client such as the offline maps fragment.

A test should pin down a few things. After a request is made, a start that fails before becoming active must leave the callback unregistered and the process unbound. An onAvailable delivered after release must not bind the process. onLost for the bound network must leave getBoundNetworkForProcess null while the request stays registered. Under Robolectric this probably needs the ConnectivityManager shadow's network callback support, and it still has to be checked whether it models bindProcessToNetwork.

@@ -6,7 +6,9 @@
  * a started foreground service with a progress notification while the helper reports active
  * downloads, and stops it when none remain. On API 23 and up, starting or resuming a download from
  * idle may also request an unmetered internet network and bind the process to it; that request is
- * released when downloads stop or the service is destroyed.
+ * released when downloads stop, when a download fails with nothing left active, or when the
+ * service is destroyed, and while the bound network is lost the process falls back to the default
+ * network.
  */
 package io.quavadex.offlinemaps;
 
@@ -62,9 +64,16 @@
     private ConnectivityManager mConnectivityManager;
     /**
      * Callback of the outstanding network request, or null when none is registered; kept so the
-     * request can be unregistered.
-     */
-    private ConnectivityManager.NetworkCallback mNetworkCallback;
+     * request can be unregistered. The callbacks run on a connectivity thread rather than the main
+     * thread, so the field is volatile and each callback compares it with itself to drop late
+     * deliveries for a request that was already released.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Guards binding and unbinding the process, so a callback cannot bind a network in between
+     * releaseHighBandwidthNetwork unregistering the request and clearing the binding.
+     */
+    private final Object mNetworkLock = new Object();
 
     private OfflineHelper offlineHelper;
 
@@ -103,12 +112,18 @@
     }
 
     /**
-     * Errors are not broadcast; only the foreground state is rechecked, so a failed last download
-     * still lets the service stop.
+     * Errors are not broadcast; the foreground state is rechecked, so a failed last download
+     * still lets the service stop, and a network requested for a download that failed before it
+     * ever became active is released once nothing is downloading.
      */
     @Override
     public void onOfflineItemError(long id, String message, String error) {
         checkDownloads();
+        // checkDownloads only releases when the foreground notification was started, which never
+        // happens for a start that fails right away.
+        if (!offlineHelper.hasActiveDownloads() && requestNetwork) {
+            releaseHighBandwidthNetwork();
+        }
     }
 
 
@@ -187,6 +202,9 @@
         if (network == null) return false;
 
         NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(network);
+        // A network that has just been lost reports no capabilities; it counts as slow so a
+        // request for a usable network follows.
+        if (nc == null) return false;
         // Example: a link reporting 5000 kbps is below 10000 and gives false; one reporting 20000
         // gives true.
         int downSpeed = nc.getLinkDownstreamBandwidthKbps();
@@ -222,14 +240,29 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Binding sends the process's new sockets over the granted network instead of the
-                // default one.
-                mConnectivityManager.bindProcessToNetwork(network);
+                synchronized (mNetworkLock) {
+                    // A delivery that arrives after this request was released or replaced must
+                    // not bind the process again.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    // Binding sends the process's new sockets over the granted network instead of
+                    // the default one.
+                    mConnectivityManager.bindProcessToNetwork(network);
+                }
                 Timber.i("network request onAvailable");
             }
 
             @Override
             public void onLost(Network network) {
+                synchronized (mNetworkLock) {
+                    // A process bound to a lost network cannot open new sockets at all, so fall
+                    // back to the default network; the request stays registered and onAvailable
+                    // binds the next matching network.
+                    if (network.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                        mConnectivityManager.bindProcessToNetwork(null);
+                    }
+                }
                 Timber.i("network onLost");
             }
 
@@ -244,10 +277,13 @@
     private void releaseHighBandwidthNetwork() {
         Timber.i("releaseHighBandwidthNetwork()");
 
-        // Unbinding returns traffic to the default network before the request that kept the bound
-        // network is dropped.
-        mConnectivityManager.bindProcessToNetwork(null);
-        unregisterNetworkCallback();
+        synchronized (mNetworkLock) {
+            // Unregistering first clears mNetworkCallback, so a late onAvailable sees the request
+            // is gone and cannot bind again after the binding below is cleared; unbinding then
+            // returns traffic to the default network.
+            unregisterNetworkCallback();
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
         requestNetwork = false;
     }
 
